The adapter's position-to-holder record drifts out of step with the list. A holder that scrolls away and is rebound elsewhere stays listed under its old position as well. Inserting, removing or moving items shifts what sits where, but the record does not follow. As a result, showing the overlay, pausing, checking playback or changing the scale type at a position can hit a holder that now shows a different item. The record should always name the holder actually showing each position, across scrolling, recycling and structural changes. Stopping all players must still reach every holder that may be playing.

Today the only place that writes to `holders` is `onBindViewHolder`, which does `holders.put(position, holder)`. Nothing ever takes an entry out. The class comment sells the map as the way the overlay, pause, stop, playing and scale-type helpers find on-screen holders by position. The map really only says which holder was bound at that position at some point, so the two drift apart in two ways.

The first drift comes from recycling. RecyclerView reuses a holder for a new position by binding it again. After that, the holder sits in the map under both its old and its new key. Say holders hA to hD are bound at 0 to 3, and scrolling recycles hA and binds it at 10. The map then holds {0:hA, 1:hB, 2:hC, 3:hD, 10:hA}. A call to `pauseVideo(0)` reaches hA and pauses the video of item 10, which the caller never meant to touch. `isPlayingAt(0)` also reports item 10's state. The map also grows with every distinct position ever bound, and `stopAllPlayers` walks all of those keys.

The second drift comes from structural change. When the owner removes item B and calls `notifyItemRemoved(1)`, RecyclerView does not rebind C and D. It only moves their views. The map stays {0:hA, 1:hB, 2:hC, 3:hD}, so `getHolder(1)` returns hB. That is the holder of the removed item, probably still animating out. The item now at position 1 is C, and its holder is filed under 2. Insertions and moves shift things the same way in the other direction.

I want two rules. First, a holder appears under at most one position, the one it was last bound at, shifted by any later structural change. Second, it leaves the record when RecyclerView recycles it. To keep both cheap, I keep a reverse record from holder to position in an `IdentityHashMap`. I use identity and not `HashMap` because I cannot rely on how `BaseMediaHolder` defines equality, and identity is what is meant anyway. The public `holders` map keeps its type and keys, so anything reading it directly still works. It just stops holding stale entries.

Binding goes through one private step. It finds where this holder was filed before and removes that key only if it still points at this holder. It then takes whatever holder was filed under the new position. If that is a different holder, the old one stays in the reverse record with `RecyclerView.NO_POSITION`. Finally it files the holder under the new position. With the scroll example, binding hA at 10 now drops key 0, and the map becomes {1:hB, 2:hC, 3:hD, 10:hA}. In practice the recycle hook usually forgets hA even before that bind.

For recycling I override `onViewRecycled` and forget the holder in both records. I do not use the existing detach hook for this. A detached holder can come back from the view cache and be reattached at the same position without a new bind, and I would then have no way to re-file it. `onViewRecycled` fires only when the holder goes to the pool, and that always comes before a fresh bind.

For structural changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself. An insert moves every tracked position at or after the start up by the count. A remove drops positions inside the removed range and moves later ones down by the count. A move first puts the moved block at its target. Every other position is then treated as a remove at the source followed by an insert at the target. RecyclerView only ever sends moves of a single item, but the rule holds for a block too. Take a move from 2 to 5: position 3 becomes 2, 5 becomes 4, and 6 stays 6. A move from 5 to 2 turns position 2 into 3 and leaves 6 where it was. With the removal example, `remapAll` produces {0:hA, 1:hC, 2:hD}, and hB is held at `NO_POSITION` until it is recycled. So `getHolder(1)` now returns hC, the holder really showing position 1.

Rebuilding the map walks the old `holders` entries in order into a new `LinkedHashMap`, so the bind order the field comment promises survives shifting. Ranges that only change content need nothing, because RecyclerView rebinds those items and the bind step corrects the record. A full `notifyDataSetChanged` is the same case. Until the rebind happens, each position still points at the holder last bound there. That is the best guess available, and it keeps those holders reachable for stopping.

I considered registering the observer in a new constructor. But `setHasStableIds` throws once an adapter has observers, and an owner may call it between construction and `setAdapter`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, with a count so that an adapter shared by two RecyclerViews registers once. RecyclerView adds its own observer at that point anyway, so stable ids can no longer change either way. Another option was to skip my own record and ask each holder for its adapter position on lookup. That value is unreliable while layout is pending, for example right after a full change. It also cannot reach holders whose items were removed.

`stopAllPlayers` changes its source. It now walks every holder in the reverse record. That includes off-screen holders that are not yet recycled, and holders whose item was removed, which no longer appear in `holders` at all. I take a snapshot in an `ArrayList` first, so a stop that triggers a rebind or recycle cannot disturb the iteration. Holders that were already recycled are no longer visited. Detach already runs `holder.onRecycled()`, which per the existing comment releases what the holder holds, so they should not still be playing. That assumption should still be checked against the holder classes. The order of stopping now follows the identity map rather than bind order. Nothing here suggests that order matters.

I also add a public lookup that returns the position a holder is tracked at, or `NO_POSITION` when it is unknown or its item was removed. A holder's own listener callbacks can use it to reach the position helpers without relying on the position passed at bind time, which goes stale after a shift. It is purely additive.

The comments need mending. The class comment has to say that recorded positions follow inserts, removes and moves, and that recycled or rebound holders drop out. The `holders` comment, which says "most recently bound at each adapter position", becomes "currently bound". The comment in `stopAllPlayers` has to describe the new reach. `getHolder`, `showOverlay`, `pauseVideo`, `isPlayingAt` and `updateScaleType` keep their code and simply get correct answers.

A test should build the adapter in a RecyclerView with a small list. It should bind all positions, recycle one holder and rebind it elsewhere, then check that `getHolder` of the old position returns null. It should call `notifyItemRemoved(1)` and check that `getHolder(1)` returns the holder of the former position 2 and that the removed holder's tracked position is `NO_POSITION`. It should do the same for `notifyItemInserted` and `notifyItemMoved` with the values worked out above. It should check that `stopAllPlayers` still stops a removed-but-not-yet-recycled video holder. Finally, it should detach and reattach the adapter to confirm the observer is registered only once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of LocalMedia to a RecyclerView, using one holder type each for images, video and
  * audio. onCreateViewHolder picks the layout for each type, and onBindViewHolder binds the item
- * and records the holder under its adapter position in holders. The overlay, pause, stop, playing
+ * and records the holder under its adapter position in holders. While the adapter is attached,
+ * inserted, removed and moved items shift the recorded positions, and a holder is dropped from
+ * holders once it is recycled or bound at another position. The overlay, pause, stop, playing
  * and scale-type helpers then find on-screen holders by position through that map. setItems and
  * setClickListener must run before binding, because getItem and the listener are read during each
  * bind.
@@ -18,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAdapter2 extends RecyclerView.Adapter<BaseMediaHolder> {
     /**
@@ -30,9 +35,41 @@
     public BaseMediaHolder.OnMediaListener clickListener;
 
     /**
-     * Holds the holder most recently bound at each adapter position, kept in insertion order.
+     * Holds the holder currently bound at each adapter position, kept in bind order. Entries move
+     * with inserted, removed and moved items, and a holder is dropped once it is recycled or bound
+     * at another position.
      */
     public final LinkedHashMap<Integer, BaseMediaHolder> holders = new LinkedHashMap<>();
+
+    /**
+     * Holds the tracked position of every holder that has been bound and not yet recycled. A
+     * holder whose item was removed stays here with RecyclerView.NO_POSITION until it is recycled,
+     * so that stopAllPlayers can still reach it.
+     */
+    private final IdentityHashMap<BaseMediaHolder, Integer> boundPositions = new IdentityHashMap<>();
+
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_MOVE = 3;
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapAll(OP_INSERT, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapAll(OP_REMOVE, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapAll(OP_MOVE, fromPosition, itemCount, toPosition);
+        }
+    };
+
+    private int attachedCount;
 
     @Override
     public int getItemViewType(int position) {
@@ -77,6 +114,29 @@
     public void onViewDetachedFromWindow(@NonNull BaseMediaHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onRecycled();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseMediaHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any position, so it must not be found by one.
+        forget(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
     @Override
@@ -119,13 +179,78 @@
         holder.setListener(this.clickListener);
         LocalMedia item = getItem(position);
 
-        holders.put(position, holder);
+        track(holder, position);
 
         holder.bind(item, position);
     }
 
     public BaseMediaHolder getHolder(int position) {
         return holders.get(position);
+    }
+
+    /**
+     * Returns the position the holder is tracked at, or RecyclerView.NO_POSITION if it is not
+     * bound or its item was removed.
+     */
+    public int getTrackedPosition(BaseMediaHolder holder) {
+        Integer position = boundPositions.get(holder);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void track(BaseMediaHolder holder, int position) {
+        Integer previousPosition = boundPositions.get(holder);
+        if (previousPosition != null && holders.get(previousPosition) == holder) {
+            holders.remove(previousPosition);
+        }
+        BaseMediaHolder previousHolder = holders.remove(position);
+        if (previousHolder != null && previousHolder != holder) {
+            // The displaced holder stays tracked so it can still be stopped until it is recycled.
+            boundPositions.put(previousHolder, RecyclerView.NO_POSITION);
+        }
+        boundPositions.put(holder, position);
+        holders.put(position, holder);
+    }
+
+    private void forget(BaseMediaHolder holder) {
+        Integer position = boundPositions.remove(holder);
+        if (position != null && holders.get(position) == holder) {
+            holders.remove(position);
+        }
+    }
+
+    private void remapAll(int op, int start, int count, int target) {
+        LinkedHashMap<Integer, BaseMediaHolder> remapped = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BaseMediaHolder> entry : holders.entrySet()) {
+            int newPosition = remap(op, entry.getKey(), start, count, target);
+            boundPositions.put(entry.getValue(), newPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remapped.put(newPosition, entry.getValue());
+            }
+        }
+        holders.clear();
+        holders.putAll(remapped);
+    }
+
+    private static int remap(int op, int position, int start, int count, int target) {
+        if (op == OP_INSERT) {
+            return position >= start ? position + count : position;
+        }
+        if (op == OP_REMOVE) {
+            if (position < start) {
+                return position;
+            }
+            if (position < start + count) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - count;
+        }
+        // A move carries the block to target; every other item shifts as if the block were
+        // removed at start and inserted again at target.
+        if (position >= start && position < start + count) {
+            return target + (position - start);
+        }
+        int afterRemove = remap(OP_REMOVE, position, start, count, 0);
+        return remap(OP_INSERT, afterRemove, target, count, 0);
     }
 
     public void showOverlay(int position) {
@@ -148,10 +273,9 @@
     }
 
     public void stopAllPlayers() {
-        // Stops every holder recorded so far that can play, including holders that are no longer
-        // on screen.
-        for (Integer key : holders.keySet()) {
-            BaseMediaHolder holder = holders.get(key);
+        // Stops every tracked holder that can play, including holders that are off screen or whose
+        // item was removed. Recycled holders are no longer tracked; detaching already released them.
+        for (BaseMediaHolder holder : new ArrayList<>(boundPositions.keySet())) {
             if (holder instanceof ImageViewHolder) {
                 ((ImageViewHolder) holder).stop();
             } else if (holder instanceof AudioViewHolder) {
